Links opened on the map page load inside the same WebView, but pressing the device back key or the back button in the title bar closes the whole screen. Users should step back to the previous page first, and leave the screen only when there is no history left.

MyWebViewClient is set on mWebView, so link loading stays inside the WebView. A user can therefore move several pages deep from the starting map URL. Both ways out ignore that history. The left_img case in onButtonClick calls finishActivity() unconditionally. The hardware back key is not handled here at all, so it probably goes straight to the base activity's default, which closes the screen. A user who opens a detail link from the map has no way back to the map except reopening the screen.

WebView already keeps its own back stack through canGoBack() and goBack(), so I use that and keep no history of my own. For the title-bar button, the left_img case first checks mWebView.canGoBack(). If it is true it calls goBack(), otherwise it calls finishActivity() as it does today. For the hardware key I override onKeyDown and handle KEYCODE_BACK only when the WebView can go back, returning true so the event is consumed. In every other case it returns super.onKeyDown(keyCode, event), so whatever the base activity does with keys stays as it is. Using onKeyDown rather than onBackPressed lets the existing base class behaviour run untouched when there is no history. It needs an import of android.view.KeyEvent.

In onKeyDown the check includes mWebView != null. A key event could arrive before initViewFromXML has assigned the field, for example if it threw. In onButtonClick the view was clicked, so setup has run. When the user is still on the first page nothing changes: canGoBack() is false and the screen closes exactly as before. The share button and its URL are unaffected. The activity test that starts this screen from the comments screen should still pass. A new test could load a second page in the WebView, press back, and check that the activity is still running and the WebView shows the map URL again.

Example: the map URL loads and the user taps a link to a second page. Today, back on either the key or the title button finishes the activity. With the change, the first back returns to the map URL and the second back closes the screen. On a freshly opened map with no navigation, one back closes the screen under both the old and new code.

@@ -6,6 +6,7 @@
 package com.belronia.app.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +58,20 @@
 	{
 	}
 
+	/**
+	 * 返回键：网页有历史记录时先后退
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void initListener() throws Exception
 	{
@@ -95,7 +110,14 @@
 			switch (v.getId())
 			{
 			case R.id.left_img:
-				finishActivity();
+				if (mWebView.canGoBack())
+				{
+					mWebView.goBack();
+				}
+				else
+				{
+					finishActivity();
+				}
 				break;
 			case R.id.relative_right:
 				ShareDialog dialog = new ShareDialog();
